Every upload start in the photo upload service puts its path on a shared queue, and each worker then takes whichever path is at the head. So a worker often uploads a path that a different start added, which the code even has to explain in a comment. The missing-path handling in onStart is also split across two nested branches that both just stop the service. Each start should hand its own path to its own worker, and onStart should read as one simple check. Which files get uploaded, the counts and when the service stops must not change.

Today onStart reads the path from the SocketExtras.EXTRA_DATA extra and adds it to filePaths, a ConcurrentLinkedQueue. It then raises runningUploads and starts a new Thread on the single shared serviceStartImpl Runnable. That Runnable has no idea which start created it. It polls the queue and uploads whatever comes out. The comment in run() admits it: every worker finds a path, "though not always the one its own start added". The scheme works only because every add is matched by exactly one worker, but it uses a thread-safe queue to pass one string from one place to another.

This indirection is the weakness. The queue is shared state that exists only to ferry an argument. Anyone reading the worker has to reason about ordering between threads before trusting that poll() never returns null and that no path is uploaded twice or skipped. A path that belongs to one start can come out in another start's thread. That makes the flow hard to follow and makes logging or debugging a single upload confusing. The simpler design is a worker that carries its path from the moment it is created.

I will turn the shared Runnable into a small inner class, UploadTask, with a final filePath field set in its constructor. onStart then does new Thread(new UploadTask(filePath)).start(). The class has to be an inner class and not a static nested one, because run() still uses context, runningUploads and stopSelf() from the service, exactly as the anonymous Runnable does now. With the path travelling in the task, filePaths has no remaining job, so the field goes, along with the java.util.Queue and ConcurrentLinkedQueue imports and the comment about which path a worker might find.

I considered leaving the anonymous Runnable and making a new one per start that captures a final local. That would work too. Still, the body of run() is long enough that an anonymous class inside onStart would bury the lifecycle method under the upload logic. A named inner class keeps onStart short and keeps the upload code where it sits today. I also considered keeping the queue and only fixing the comment. That leaves the shared state in place for no benefit, so I am not taking that path.

The branch that turns a path into a File also gets its own home. Right now run() declares fileToUpload, then fills it in an if/else on filePath.startsWith("content://"), with a comment explaining that a content URI can't be opened as a File. I will move this into a private resolveFile(String) method. It returns loadFileFromConetentProvider(filePath) for content URIs and new File(filePath) otherwise, and its doc comment carries that explanation along with the fact that null means the copy failed. run() then reduces to reading the IMEI and the active group, resolving the file, and uploading it if it is non-null and exists, which is the same check as today.

onStart has its own duplication. The outer if(intent != null) and the inner if(!TextUtils.isEmpty(filePath)) each have an else that calls stopSelf(). I will fold both into one value: filePath becomes intent != null ? intent.getStringExtra(SocketExtras.EXTRA_DATA) : null. Then a single TextUtils.isEmpty(filePath) check calls stopSelf() and returns early. TextUtils.isEmpty treats null and "" the same, so the null-intent case, the missing-extra case and the empty-string case all reach the same stopSelf() as before. The happy path then sits at the top level of the method without nesting.

Ordering inside onStart stays as it is. startedUploads++ still runs first for every start, including the ones that stop at once. That matters because onDestroy subtracts startedUploads from the stored pending-upload count, and the startedUploads field comment says it counts every start, including those stopped for a missing intent or path. runningUploads.incrementAndGet() still happens before the thread starts. So a fast worker cannot decrement to zero and call stopSelf() before its own start is counted.

One behaviour looks questionable but I leave it alone. A start with no path calls the no-argument stopSelf() even if earlier workers are still running. That is a separate decision from this cleanup, and changing it would alter when the service stops, which the task rules out. The same goes for a worker that throws before reaching decrementAndGet(). Today that worker never lowers the count, and UploadTask.run() keeps exactly that sequence with no added try/finally.

Here are two quick examples. First, two starts arrive, one with "/sdcard/DCIM/a.jpg" and one with "content://media/external/images/media/7". Today both paths go on the queue and runningUploads reaches 2. Two threads each poll, and the thread started for the content URI may well receive "/sdcard/DCIM/a.jpg". Each path is still uploaded once. After the refactor, the first start's task holds "/sdcard/DCIM/a.jpg" and uploads new File("/sdcard/DCIM/a.jpg"). The second task holds the content URI and calls loadFileFromConetentProvider, then uploads the temporary JPEG if that succeeds. The set of uploads is the same, runningUploads again goes 2, 1, 0, and the last worker calls stopSelf().

Second, a start arrives with a null intent. Today it takes the outer else and calls stopSelf(). After the refactor, filePath is null, TextUtils.isEmpty(null) is true, and it calls stopSelf() and returns. In both versions startedUploads has already been raised by one, and no worker or running count is touched.

The file's header comment describes the old mechanism. It says onStart "adds that path to the queue" and that "the worker takes one path". I will reword it so each start raises the running count and starts a worker for its own path, with the worker still copying content URIs into a temporary JPEG and posting through WebServices.Groups.Add.photo. The comment on context, "read by the workers and by loadFileFromConetentProvider", stays true, since UploadTask.run() and that method are the readers. The doc on loadFileFromConetentProvider still says a null result is treated as nothing to upload, and that remains accurate through resolveFile.

No caller sees any of this. BintoPhotoActivity builds an Intent for UploadImageService and starts it, and the only input the service reads is still the EXTRA_DATA string. serviceStartImpl and filePaths were private, so nothing outside can depend on them. The photo test waits for the service to stop running. That still happens when the last worker lowers runningUploads to zero, or at once for a start without a path.

A test should pin down the correspondence this refactor creates. Starting the service twice with two distinct file paths should produce exactly one upload per path, followed by the service stopping. A start with a null intent or an empty extra should create no worker, should still count toward the reduction of the stored upload count in onDestroy, and should stop the service.

@@ -1,8 +1,8 @@
 /*
  * Uploads photos to the active group in the background, one worker thread per upload request. Each
- * onStart with a non-empty path in the SocketExtras.EXTRA_DATA extra adds that path to the queue,
- * raises the running count and starts a worker. The worker takes one path, copies content URIs
- * into a temporary JPEG, and posts the file through WebServices.Groups.Add.photo. The last worker
+ * onStart with a non-empty path in the SocketExtras.EXTRA_DATA extra raises the running count and
+ * starts a worker for that path. The worker copies a content URI into a temporary JPEG, and posts
+ * the file through WebServices.Groups.Add.photo. The last worker
  * to finish stops the service, and onDestroy then lowers the stored pending-upload count.
  */
 package com.dordatec.binto.services;
@@ -25,8 +25,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadImageService extends Service {
@@ -38,8 +36,6 @@
 	 * loadFileFromConetentProvider, and cleared in onDestroy.
 	 */
 	private Context context;
-	/** The files of the uploads started, each taken by one worker. */
-	private final Queue<String> filePaths = new ConcurrentLinkedQueue<String>();
 	/**
 	 * Atomic because onStart raises it on the main thread while each worker lowers it on its own
 	 * thread; it counts workers not yet finished.
@@ -51,26 +47,25 @@
 	 */
 	private int startedUploads;
 
-	private Runnable serviceStartImpl = new Runnable() {
+	/**
+	 * Uploads the file its own start asked for. Each start hands its path straight to the worker
+	 * it starts, so no worker depends on which path another start added.
+	 */
+	private class UploadTask implements Runnable {
+
+		private final String filePath;
+
+		UploadTask(String filePath) {
+			this.filePath = filePath;
+		}
+
 		@Override
 		public void run() {
 
 			
 			String iemi = TeleManager.getInstance(context).getDeviceIMEI();
 			BintoGroup group = BintoGroup.getActiveGroup(context);
-			// Every start adds one path before it starts one worker, so each worker finds a path,
-			// though not always the one its own start added.
-			String filePath = filePaths.poll();
-
-			File fileToUpload;
-
-			// A content URI can't be opened as a File, so its image is first copied into a
-			// temporary file.
-			if(filePath.startsWith("content://")) {
-				fileToUpload = loadFileFromConetentProvider(filePath);
-			} else {
-				fileToUpload = new File(filePath);
-			}
+			File fileToUpload = resolveFile(filePath);
 
 			if(fileToUpload != null && fileToUpload.exists()) {
 				WebServices.Groups.Add.photo(iemi, group.getId(), fileToUpload);
@@ -81,7 +76,18 @@
 				stopSelf();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Returns the file to upload for a path. A content URI can't be opened as a File, so its
+	 * image is first copied into a temporary file; null comes back when that copy fails.
+	 */
+	private File resolveFile(String filePath) {
+		if(filePath.startsWith("content://")) {
+			return loadFileFromConetentProvider(filePath);
+		}
+		return new File(filePath);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,18 +101,13 @@
 		super.onStart(intent, startid); 
 		// Each start stands for one upload in the pending upload count
 		startedUploads++;
-		if(intent != null) {
-			String filePath = intent.getStringExtra(SocketExtras.EXTRA_DATA);
-			if(!TextUtils.isEmpty(filePath)) {
-				filePaths.add(filePath);
-				runningUploads.incrementAndGet();
-				new Thread(serviceStartImpl).start();
-			} else {
-				stopSelf();
-			}
-		} else {
+		String filePath = intent != null ? intent.getStringExtra(SocketExtras.EXTRA_DATA) : null;
+		if(TextUtils.isEmpty(filePath)) {
 			stopSelf();
+			return;
 		}
+		runningUploads.incrementAndGet();
+		new Thread(new UploadTask(filePath)).start();
 	}
 	
 	@Override
